A retail visit record carries both where the visit was logged and where the retailer is, but it offers no way to tell how far apart the two points are. Screens that want to show or check this distance have to parse the coordinate strings themselves, and those strings may be empty or not numbers. The record should be able to report that distance in metres, and give a clear "unknown" answer when any coordinate is unusable.

The record holds four coordinate fields, Lng, Lat, RetailerLng and RetailerLat, all as plain strings. The comment above them says plainly that nothing in the class parses or checks them. Callers currently work with the raw text. The location screen feeds Lat and Lng straight into Double.parseDouble, and separately checks RetailerLat and RetailerLng with isNotEmpty. That throws on an empty or malformed value. No code anywhere turns the two points into a distance, even though comparing the visit point with the retailer point is the obvious thing to do with both pairs.

I want to put the calculation on the record itself, as a getter next to the coordinate accessors, and return metres as a double. A failed lookup will return -1. I prefer a sentinel to an exception because a distance can never be negative, and because the screens that use this record would otherwise need a try block around every display. I use the haversine formula with an earth radius of 6371000 metres, from java.lang.Math alone, so no new import or dependency is needed. I also considered storing parsed double fields. That would change what writeToParcel writes and what the Parcel constructor reads, and I want the parcel order to stay exactly as it is. A derived getter and a static constant leave the parcel layout untouched.

Parsing goes through a small private helper that returns NaN for null, blank or unparsable text. It also returns NaN for infinite values such as "Infinity", which Double.parseDouble accepts. The text "NaN" parses to NaN and so also counts as missing. If any of the four values comes back as NaN, the getter returns -1. Inside Math.asin I clamp the intermediate term with Math.min(1, a), because rounding can push it a hair above 1 for nearly antipodal points and that would yield NaN. The field comment claims that nothing parses the coordinates, which becomes false, so I reword it. It should say that the strings still travel through the Parcel unchanged and are only parsed by the distance getter. The existing getters and setters keep returning exactly the stored strings, so callers see no difference.

Two examples. Take visit Lat "22.5431", Lng "114.0579", and retailer RetailerLat "22.5521", RetailerLng "114.0579". The latitude difference is 0.009 degrees, about 0.00015708 radians, and the longitude difference is zero, so the result is about 1000.8 metres. With identical pairs the result is 0. Today neither number can be had from the record at all. If RetailerLat is "" or null, the new getter returns -1. Today a caller that forgot the emptiness check would hit a NumberFormatException in parseDouble.

A test should pin down several cases: 0 for identical points, roughly 1000.8 metres for the pair above, and -1 when any single field is null, empty, "abc" or "Infinity". It should also parcel a record, read it back through CREATOR, and check that the distance is unchanged, which shows that the parcel layout is unaffected.

@@ -24,8 +24,8 @@
     private String CallContent;
     private String Suggestion;
     /**
-     * Visit and retailer coordinates are kept as strings; nothing in this class parses or checks
-     * them, so any text passes through the Parcel unchanged.
+     * Visit and retailer coordinates are kept as strings and any text passes through the Parcel
+     * unchanged. Only getDistanceToRetailer parses them, treating unusable values as missing.
      */
     private String Lng;
     private String Lat;
@@ -229,6 +229,41 @@
         this.RetailerLat = RetailerLat;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the great-circle distance in metres between the visit point (Lat, Lng) and the
+     * retailer point (RetailerLat, RetailerLng), or -1 when any coordinate is missing or not a
+     * finite number.
+     */
+    public double getDistanceToRetailer() {
+        double lat1 = parseCoordinate(Lat);
+        double lng1 = parseCoordinate(Lng);
+        double lat2 = parseCoordinate(RetailerLat);
+        double lng2 = parseCoordinate(RetailerLng);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getProductStar() {
         return ProductStar;
     }
